The "make my activity public" preference only works when it is built in code with the two-argument constructor. The three constructors used when the preference is declared in preference XML never set the row's layout and never learn the hosting activity or the publish listener, so such a row cannot show its button or run the request. It should be possible to declare this row in XML, or to create it first and attach the activity and listener afterwards, and get the same confirm-and-publish behaviour. The existing programmatic constructor must keep working unchanged.

Today the two-argument constructor taking an Activity and an ApiAccount.PublishListener is the only one that does real setup. It stores the activity and listener and calls setLayoutResource with R.layout.profile_public_activity. The other three constructors, taking a Context and AttributeSet and optionally defStyleAttr and defStyleRes, only call super. Those are the constructors the preference framework uses when inflating a preference from XML, so an XML-declared row gets Preference's default layout and leaves both activity and listener null.

The trouble shows up in onBindViewHolder. It looks up R.id.button in the holder and casts it to Button. With the default layout that id is most likely not present, so recoveryButton is probably null and the next setOnClickListener call fails during binding. Even with the right layout, activity is null. Tapping would then pass null to Utils.showAlertDialogNoTitle, and on yes to Utils.isInternetActive and HTTPFunctions.makeActivityPublic. The class supports XML in name only.

Only programmatic use exists in the program today: the privacy settings screen builds the row with new PublicActivityPreference(getActivity(), publishListener). That call has to behave exactly as now, so I leave that constructor's body alone. Its doc comment says only it stores the activity, which stops being true, so I reword it.

For the XML path I add a private helper called from all three XML constructors. It sets the same layout resource and tries to find the hosting activity from the context. The context the preference framework hands over is often a ContextThemeWrapper around the activity rather than the Activity itself, so a plain instanceof check would miss it. The helper therefore walks down ContextWrapper.getBaseContext until it reaches an Activity or runs out of wrappers, which needs an import of android.content.ContextWrapper. Setting the layout unconditionally after super means an android:layout attribute in XML is overridden. That matches the programmatic constructor, which also forces this layout, and onBindViewHolder depends on R.id.button existing anyway.

The listener cannot come from XML at all, and the activity may not be found in unusual contexts. So I add two public setters, setActivity and setPublishListener, that a fragment can call after findPreference. setActivity calls notifyChanged so the row rebinds. The existing comment in onBindViewHolder already says the click handler is recreated on every bind with the current fields. A listener set later is read at click time anyway, because the lambda reads the field, not a copy.

I considered making the XML constructors throw, or documenting that they are unsupported. That removes the option instead of providing it, and the class already declares these constructors as public API. Requiring an Activity-typed context in the constructor signature is impossible too, since the framework chooses the signature.

One edge case is left: an XML-inflated row whose context chain contains no Activity and for which setActivity is never called. Showing an enabled button that crashes on tap is worse than a visibly inactive one. So onBindViewHolder sets the button enabled only when activity is non-null. For the programmatic constructor activity is always set, so that row stays enabled exactly as before. A null listener is simply passed through to HTTPFunctions.makeActivityPublic, as the programmatic path could already do, and I leave that behaviour untouched.

Take a preference declared in XML inside a PreferenceFragmentCompat whose context is a ContextThemeWrapper over the activity. Today the row is bound with the default layout, recoveryButton is probably null, and binding fails. With the new lines, the helper unwraps the ContextThemeWrapper to the activity and sets R.layout.profile_public_activity. The button binds enabled, and tapping it opens the yes/no dialog on that activity. If the fragment also calls setPublishListener(publishListener), yes while online calls HTTPFunctions.makeActivityPublic(activity, publishListener), the same as the programmatic row. For the existing call new PublicActivityPreference(getActivity(), publishListener), the outcome is the same as today: same layout, same stored fields, button enabled.

A test should cover three cases. Inflating from XML with a wrapped Activity context should yield that activity and the custom layout. A context chain without an Activity should give a disabled button, which setActivity enables after rebinding. The two-argument constructor should still produce an enabled button that routes yes to makeActivityPublic with its listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.Toast;
@@ -28,8 +29,10 @@
 
 
     /**
-     * Only this constructor stores the hosting activity, which the dialog and toast need, and the
-     * listener. It also picks the layout holding the button that onBindViewHolder looks up.
+     * Programmatic constructor: stores the hosting activity, which the dialog and toast need, and
+     * the listener. It also picks the layout holding the button that onBindViewHolder looks up.
+     * The XML constructors pick the same layout and find the activity from their context; their
+     * listener has to be supplied with setPublishListener.
      */
     public PublicActivityPreference(Activity activity, ApiAccount.PublishListener l) {
         super(activity.getApplicationContext());
@@ -40,16 +43,50 @@
 
     public PublicActivityPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFromContext(context);
     }
 
     public PublicActivityPreference(Context context, AttributeSet attrs,
                                     int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initFromContext(context);
     }
 
     public PublicActivityPreference(Context context, AttributeSet attrs,
                                     int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initFromContext(context);
+    }
+
+    /**
+     * Shared setup for the XML constructors: uses the same layout as the programmatic constructor
+     * and takes the hosting activity from the context, unwrapping any ContextWrapper around it.
+     */
+    private void initFromContext(Context context) {
+        setLayoutResource(R.layout.profile_public_activity);
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                this.activity = (Activity) context;
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+    }
+
+    /**
+     * Sets the activity that shows the confirmation dialog and toast and is passed to
+     * HTTPFunctions.makeActivityPublic. Rebinds the row so the button reflects it.
+     */
+    public void setActivity(Activity activity) {
+        this.activity = activity;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the listener passed to HTTPFunctions.makeActivityPublic when the user confirms.
+     */
+    public void setPublishListener(ApiAccount.PublishListener l) {
+        this.listener = l;
     }
 
 
@@ -58,6 +95,10 @@
         super.onBindViewHolder(holder);
 
         Button recoveryButton  = (Button) holder.findViewById(R.id.button);
+
+        // Without a hosting activity there is nothing to show the dialog on, so the button stays
+        // disabled until one is known.
+        recoveryButton.setEnabled(activity != null);
 
         // The click handler is set on every bind, so a rebound view gets a fresh handler using the
         // current activity and listener.
